The contact detail screen fills its fields from the getById response with the same check, read and set block copied for every field: company, office, job, remarks and email, and a near copy for the photo. Each of the three failure paths (no response, bad code, parse error) also repeats the same two lines that close the loading dialog and show a toast. The copies make the display code hard to scan and easy to get subtly wrong when a field is added. Fold the repetition away while keeping every field, message and visibility rule exactly as it behaves now.

The load task's onPostExecute does two jobs. It turns a failed request into a toast, and it copies values from the response into the text views. Both jobs are written out longhand, once per case.

Three failure paths lead out of the method. A null jsonObject means the request failed. A missing or non-"1" code means the server refused. A JSONException means the response could not be parsed. Each path calls dialogLoading.hide(), then Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with its own message, then returns. The only difference between them is the message text: "网络异常!", "加载失败!" or "加载解析异常!".

The display part is more repetitive. For companyName, officeName, job, remarks and email the code checks has(key), calls getString(key), tests StringUtils.isNotBlank and only then calls setText. Company and office read from the top-level jsonObject. Job, remarks and email read from entity. Apart from the source object, the key and the target TextView, the five blocks are identical. The photo block has the same shape, but it ends by handing the string to userPhotoImg.LoadImage instead of setting text.

I want one small helper in the task that returns the string under a key only when the key exists and its value is not blank, and null otherwise. A second helper builds on it and sets a TextView when the value is non-null. A third closes the dialog and shows the toast for a given message. Each field then takes one line and each failure path takes two, which makes the list of fields readable at a glance. Adding a field becomes a single call instead of a new copied block.

I keep the value-returning helper separate from the TextView one because the photo does not go into a TextView. It is exactly the same check feeding a different consumer. A single helper that takes a callback would serve both, but the file has no such interface today. An anonymous class for one call site would be more noise than the duplication it removes. A null check around the photo call stays short and readable.

Two fields do not fit the pattern, and I leave them alone on purpose. The name is set whenever entity has it, with no blank check. If I routed it through the helper, a blank name would stop overwriting whatever the layout shows, which is a visible change. The mobile block assigns the field mobile even when the value is blank, and its comment says so. Only the text and the phone button's visibility wait for a non-blank number. If I used the null-returning helper there, mobile would become null instead of an empty string for a blank number. The dial listener reads that field, so I keep the mobile block as it stands. The phoneimageView visibility rule stays untouched for the same reason.

The helpers declare throws JSONException, just as the inline getString calls could throw. A key that is present but whose value cannot be turned into a string still lands in the existing catch. The catch still reports the parse error, now through the failure helper.

I put the helpers inside OaContactViewLoadTask next to doInBackground, not on the activity. Only the task uses them, and keeping them there keeps the activity's surface the same for the list screen that starts it with an "id" extra and for the test that resolves the activity by class. No field, constructor or intent key changes. context is probably a field inherited from the base activity. The inline toasts already use it from inside the inner class, so the failure helper can use it the same way.

Order matters a little. In the success path dialogLoading.hide() runs right after the code check and before the entity is read. That call stays where it is and is not folded into any helper. If parsing then fails, the catch hides the dialog a second time and shows the parse toast, as it does now. I also keep the field order: name, company, office, job, remarks, mobile, email, photo. Any exception part way through therefore leaves the same fields filled as today.

Take a response where code is "1", companyName is "  ", officeName is missing, and entity holds job "Engineer", email "" and photo "a.png". At present companyName passes has() but fails isNotBlank, so companyTextView keeps its text. officeName fails has() and officeTextView stays untouched. jobTextView shows "Engineer". The empty email is skipped, and LoadImage runs with "a.png". With the helpers, nonBlankString returns null for company, office and email, "Engineer" for job and "a.png" for photo. The views end up the same and LoadImage gets the same argument.

Take a second case where postHandle returns null. Today the dialog hides and "网络异常!" appears. After the change showLoadFailure("网络异常!") does the same two calls in the same order, and the explicit return stays, so nothing below runs. A code of "0" gives "加载失败!" both ways.

Edge cases are mostly inherited unchanged. A JSON null value: getString on JSONObject.NULL in org.json probably yields the text "null". That passes isNotBlank and gets displayed, exactly as the inline code does now, because the helper calls the same methods. A missing "entity" key still throws from getJSONObject before any helper runs. The check on the top-level code object also stays as it is, including its equals against the string "1".

A test should pin down that each field is set only for a present, non-blank value. It should also check that company and office come from the top level while the rest come from entity, and that a blank mobile leaves phoneimageView invisible. For each failure case it should check that the dialog is hidden and the matching message appears. A response with whitespace-only values for every optional key, and one with every key missing, should both leave the views as the layout defines them.

Nothing outside the task body changes. The comment about company and office coming from the top level stays true and stays where it is. The photo comment moves with its call. The mobile comment still describes the untouched block, so no comment becomes false.

@@ -141,13 +141,11 @@
 			super.onPostExecute(jsonObject);
 			try {
 				if (jsonObject == null) {
-					dialogLoading.hide();
-					Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
+					showLoadFailure("网络异常!");
 					return;
 				}
 				if (jsonObject.get("code") == null || !"1".equals(jsonObject.get("code"))) {
-					dialogLoading.hide();
-					Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
+					showLoadFailure("加载失败!");
 					return;
 				}
 
@@ -158,30 +156,10 @@
 				}
 				// companyName and officeName are read from the top-level response, not from
 				// entity.
-				if (jsonObject.has("companyName")) {
-					String companyName = jsonObject.getString("companyName");
-					if (StringUtils.isNotBlank(companyName)) {
-						companyTextView.setText(companyName);
-					}
-				}
-				if (jsonObject.has("officeName")) {
-					String officeName = jsonObject.getString("officeName");
-					if (StringUtils.isNotBlank(officeName)) {
-						officeTextView.setText(officeName);
-					}
-				}
-				if (entity.has("job")) {
-					String job = entity.getString("job");
-					if (StringUtils.isNotBlank(job)) {
-						jobTextView.setText(job);
-					}
-				}
-				if (entity.has("remarks")) {
-					String remarks = entity.getString("remarks");
-					if (StringUtils.isNotBlank(remarks)) {
-						remarksTextView.setText(remarks);
-					}
-				}
+				setTextIfNotBlank(jsonObject, "companyName", companyTextView);
+				setTextIfNotBlank(jsonObject, "officeName", officeTextView);
+				setTextIfNotBlank(entity, "job", jobTextView);
+				setTextIfNotBlank(entity, "remarks", remarksTextView);
 
 				if (entity.has("mobile")) {
 					// mobile is stored even when blank, but the text and the call button are
@@ -192,23 +170,15 @@
 						phoneimageView.setVisibility(View.VISIBLE);
 					}
 				}
-				if (entity.has("email")) {
-					String email = entity.getString("email");
-					if (StringUtils.isNotBlank(email)) {
-						emailTextView.setText(email);
-					}
-				}
-				if (entity.has("photo")) {
-					String photo = entity.getString("photo");
-					if (StringUtils.isNotBlank(photo)) {
-						// The photo string is handed to AsyncImageLoader, which fills ivHeadPhoto.
-						userPhotoImg.LoadImage(photo, ivHeadPhoto);
-					}
+				setTextIfNotBlank(entity, "email", emailTextView);
+				String photo = nonBlankString(entity, "photo");
+				if (photo != null) {
+					// The photo string is handed to AsyncImageLoader, which fills ivHeadPhoto.
+					userPhotoImg.LoadImage(photo, ivHeadPhoto);
 				}
 
 			} catch (JSONException e) {
-				dialogLoading.hide();
-				Toast.makeText(context, "加载解析异常!", Toast.LENGTH_SHORT).show();
+				showLoadFailure("加载解析异常!");
 				return;
 			}
 		}
@@ -220,6 +190,36 @@
 			JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
 			return jsonObject;
 		}
+
+		/**
+		 * 加载失败时关闭加载框并提示
+		 */
+		private void showLoadFailure(String message) {
+			dialogLoading.hide();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returns the string under key when the key is present and its value is not blank,
+		 * otherwise null.
+		 */
+		private String nonBlankString(JSONObject source, String key) throws JSONException {
+			if (!source.has(key)) {
+				return null;
+			}
+			String value = source.getString(key);
+			return StringUtils.isNotBlank(value) ? value : null;
+		}
+
+		/**
+		 * Sets the text only for a present, non-blank value; otherwise the view keeps its text.
+		 */
+		private void setTextIfNotBlank(JSONObject source, String key, TextView textView) throws JSONException {
+			String value = nonBlankString(source, key);
+			if (value != null) {
+				textView.setText(value);
+			}
+		}
 	}
 
 }
